The summer-play reply carries its sections as one flat list, and every entry repeats the id and name of its chapter. Nothing in the model says where a chapter begins or ends, so a screen that wants chapter headings, or the chapter at a given list position, has to work that out itself. We want the reply model to offer a read-only, chapter-by-chapter view of that list, in reply order, with each chapter's starting position and a lookup by list position. The request, the existing reply fields and their serialized form must stay as they are.

The reply holds its content in knowledgeList, a plain List of KnowledgeListItem. Each item carries its own subjectType, chapterId and chapterName next to its sectionId and sectionName, so the chapter structure is present in the data but only implicitly. A reader has to compare neighbouring items to find out that one chapter has ended and the next has begun. Nothing in the model does that comparison, and nothing says which fields should be compared.

That matters because the list is consumed by position. I know that the preview screen walks knowledgeList by index and passes indexListOffset to scrollToPositionWithOffset. Any chapter-level feature on top of this, such as a heading or a label for the chapter in view, needs to translate between a list position and a chapter. If each screen writes that translation itself, they can easily disagree about what counts as one chapter.

Take three items, all with subjectType 1: the first two have chapterId 10 and the third has chapterId 11. Today the model gives exactly those three entries and no more; to learn that position 2 opens a new chapter, the caller has to compare chapterId 10 with 11 by hand. With the new view, buildIndex returns two chapters. The first has startPosition 0 and two items, the second has startPosition 2 and one item, and chapterAt(2) returns the second one directly.

The first decision is what makes two items belong to the same chapter. chapterId alone is tempting, but the item also carries subjectType, and nothing here promises that chapter ids are unique across subjects. If an item with subjectType 1 and chapterId 10 is followed by one with subjectType 2 and chapterId 10, merging them would put two subjects under one heading. Comparing both values costs nothing when ids do turn out to be unique, so I compare both. I leave chapterName out of the comparison, because it is display text and a small wording difference should not split a chapter.

The second decision is whether to group by key or by run. Collecting items in a map keyed by chapter would gather every item of a chapter even when the items are scattered, but the result would no longer line up with list positions. I group consecutive items instead. If the chapter ids come as 10, 11, 10 within one subject, the view has three chapters starting at 0, 1 and 2, and the last one has the same id as the first. That looks odd in isolation, yet it matches what a user scrolling the flat list meets, and it keeps each chapter a contiguous range, which the position lookup relies on.

Where to put this needs some care. Convenience methods directly on SummerplayIndex would read nicely, but that class is Serializable, and unless it declares a serialVersionUID the default one is computed from its non-private methods among other things. A new public method could then make previously serialized replies unreadable. Whether any reply is stored that way still has to be checked, but I do not need to take the risk. Adding fields to the reply would be worse still, since they could also end up in whatever parses or writes it.

So the view goes into two nested classes of its own, ChapterIndex and Chapter, which are not part of the reply's state. SummerplayIndex and KnowledgeListItem keep the same fields, methods and constructors, and a caller that wants chapters asks for them by passing knowledgeList to ChapterIndex.buildIndex. The name follows buildInput, which the file header already describes as the way to get an Input, and the private constructors follow the same habit.

The view is a snapshot. Chapter copies its part of the list rather than keeping the subList it is given, because a subList stops working once the backing list is structurally changed, and knowledgeList is a public mutable field. The copied lists are wrapped with Collections.unmodifiableList, which needs one more import. The items themselves are shared, not cloned, so an item's changed field shows through both ways; the chapter's own id and name are read once, from its first item.

The grouping loop runs i from 1 up to and including the size, and closes a chapter either when i reaches the size or when the item at i differs from the item at the current start. For an empty list the loop body never runs, so the result is an index with no chapters, which suits a reply whose knowledgeList still has its default empty value. For one item, i equals the size at once and a single chapter of one item comes out.

chapterAt takes a long because indexListOffset is a long, which spares callers a narrowing cast. It returns the chapter whose range contains the position, with the start included and the end excluded, and null for a negative position or one past the last item. I prefer null to clamping here: the offset comes from the reply, and quietly answering with the first or last chapter would hide a mismatch. The lookup is a linear scan over chapters, which is fine for a list that is shown on one screen.

I do not add a ready-made shortcut for the chapter at indexListOffset. The screen uses that value as a scroll position, which probably equals a position in knowledgeList, but if the screen inserts extra rows the two would differ. Leaving the caller to pass the value keeps that assumption visible where it can be judged, and the comment on chapterAt says that positions count entries of the list given to buildIndex.

The comments need to follow. The file header describes KnowledgeListItem as one entry of the reply's list and should now say how the list is read by chapter. The comment above the reply fields should mention that the list is flat, and the short remarks on subjectType and chapterId should say that together they identify a chapter, since code now depends on that. The header's statement that each Input method asks the patch proxy first remains true, because the new methods are outside Input; I do not invent proxy method numbers for them.

Tests should pin down the boundaries. The 10, 10, 11 list should give starts 0 and 2, with positions 0 and 1 in the first chapter, position 2 in the second, and both -1 and 3 returning null. Further cases are the empty list, the 10, 11, 10 order giving three chapters, and equal chapter ids under different subject types staying apart. One more should clear the source list after building and check that the chapters keep their items, and that adding to a chapter's items throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the outer class holds the fields of the reply. Callers get an Input from buildInput and then
  * read getParams for the request body or toString for a full URL. Each Input method first asks the
  * Robust PatchProxy whether a loaded hot patch replaces it, and returns the patch's result if so.
- * KnowledgeListItem is one entry of the reply's list.
+ * KnowledgeListItem is one entry of the reply's list. The list is flat; ChapterIndex reads it
+ * chapter by chapter, and Chapter is one such group with its position in the list.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Reply fields start as empty strings, zero or an empty list rather than null.
+     * Reply fields start as empty strings, zero or an empty list rather than null. knowledgeList
+     * is flat, with the chapter repeated in each entry; see ChapterIndex for the grouped view.
      */
     public String title = ""; // 主标题
     public String titlepic = ""; // 暑假标题图片
@@ -98,14 +101,63 @@
     public List<KnowledgeListItem> knowledgeList = new ArrayList<>();
 
     /**
+     * A read-only view of knowledgeList by chapter. It is a class of its own, not a part of the
+     * reply, so the reply's fields and serialized form do not depend on it.
+     */
+    public static class ChapterIndex {
+        public final List<Chapter> chapters; // 章节列表, 与knowledgeList顺序一致
+
+        private ChapterIndex(List<Chapter> chapters) {
+            this.chapters = Collections.unmodifiableList(chapters);
+        }
+
+        /**
+         * 按章节分组. Only consecutive entries are joined, so each chapter is one unbroken range of
+         * the list; a chapter that comes back later in the list starts a new group.
+         *
+         * @param items the reply's knowledgeList
+         */
+        public static ChapterIndex buildIndex(List<KnowledgeListItem> items) {
+            List<Chapter> chapters = new ArrayList<>();
+            int start = 0;
+            // i runs one past the last entry so that the final chapter is closed as well.
+            for (int i = 1; i <= items.size(); i++) {
+                if (i == items.size() || !isSameChapter(items.get(start), items.get(i))) {
+                    chapters.add(new Chapter(start, items.subList(start, i)));
+                    start = i;
+                }
+            }
+            return new ChapterIndex(chapters);
+        }
+
+        private static boolean isSameChapter(KnowledgeListItem first, KnowledgeListItem second) {
+            return first.subjectType == second.subjectType && first.chapterId == second.chapterId;
+        }
+
+        /**
+         * Returns the chapter that contains the given position, or null if the position is outside
+         * the list. Positions count the entries of the list given to buildIndex, from 0.
+         */
+        public Chapter chapterAt(long position) {
+            for (Chapter chapter : chapters) {
+                if (position >= chapter.startPosition
+                        && position < chapter.startPosition + chapter.items.size()) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializable so that an outer object holding these items in knowledgeList can be serialized
      * whole.
      */
     public static class KnowledgeListItem implements Serializable {
-        public long subjectType = 0; // 科目值
+        public long subjectType = 0; // 科目值, 与chapterId一起确定所属章节
         public String subjectPic = ""; // 科目图标
         public String icon = "";
-        public long chapterId = 0; // 章节id
+        public long chapterId = 0; // 章节id, 同一章节的各小节重复此值
         public String chapterName = ""; // 章节名称
         public long sectionId = 0; // 小节id
         public String sectionName = ""; // 小节标题
@@ -116,4 +168,25 @@
         public String jumpUrl = ""; // 跳转链接
         public long state = 0;
     }
+
+    /**
+     * One chapter of a ChapterIndex. The id and name are taken from its first entry, and items is
+     * a copy, so later changes to knowledgeList itself do not reach it.
+     */
+    public static class Chapter {
+        public final long subjectType; // 科目值
+        public final long chapterId; // 章节id
+        public final String chapterName; // 章节名称
+        public final int startPosition; // 第一个小节在knowledgeList中的位置
+        public final List<KnowledgeListItem> items; // 本章节的小节
+
+        private Chapter(int startPosition, List<KnowledgeListItem> items) {
+            KnowledgeListItem first = items.get(0);
+            this.subjectType = first.subjectType;
+            this.chapterId = first.chapterId;
+            this.chapterName = first.chapterName;
+            this.startPosition = startPosition;
+            this.items = Collections.unmodifiableList(new ArrayList<KnowledgeListItem>(items));
+        }
+    }
 }
